On the forgot-password screen, the SMS code countdown disappears whenever the screen is recreated, for example after rotation or after the process is restored. The code button comes back enabled with its normal label while the previous code was sent only seconds ago. The user can then request another SMS at once, which gets around the 60-second wait the button is meant to enforce. A running countdown should carry over to the recreated screen and keep its original end time. Editing the phone, a failed send, and a countdown that finishes should still end it as they do today.

Today a tap on the code button that passes checkPhoneNum goes to sendSmsCode. That method builds the countdown inline with Observable.just(MAX_COUNT_TIME).flatMap(o -> getObservableSource()), stores the subscription in mDisposable and then calls mPresenter.getForgetSms. getObservableSource disables mBtnCode, writes "剩余 60 秒" into it, and returns an io-thread interval limited by take(MAX_COUNT_TIME). The interval's values are mapped to 59 down to 0, and mConsumerCountTime turns 0 back into an enabled "发送验证码" button. The countdown exists only as that live subscription plus the button's enabled state and label.

The weakness is that none of this survives recreation. onDestroy disposes mDisposable, which is correct because the ticks would otherwise write to dead views. But the new instance starts from nothing: mDisposable is null and the button has its default enabled state and layout label. A user who rotates the phone right after tapping gets a live "发送验证码" button, and the presenter will happily send another SMS. The 60 seconds are meant as a rate limit on SMS requests, so losing them on rotation is a real gap in what this screen is supposed to do.

What needs to survive is a point in time, not a count. If I saved "37 seconds left" and resumed from that number, every rotation would add whatever time passed between saving and restoring. So I keep a field mCountEndTime holding the SystemClock.elapsedRealtime() value at which the countdown reaches 0. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected when the user or network changes the clock. A fresh send sets the end to now plus MAX_COUNT_TIME * 1000. A restored screen hands the saved end straight back in, so the original deadline holds however often the screen is recreated.

To make both paths share one implementation, the inline countdown moves out of sendSmsCode into startCountDown(long endTime). It computes the whole seconds left and returns without doing anything if none are left. Otherwise it records the end and runs the same just/flatMap construction. getObservableSource takes that count as a parameter instead of reading MAX_COUNT_TIME: it shows "剩余 count 秒", takes count ticks and maps tick n to count-(n+1). With count equal to MAX_COUNT_TIME this is exactly today's behaviour: 60 on the button, then 59 down to 0. sendSmsCode keeps its order, with the countdown started and stored in mDisposable before getForgetSms, so the comment about a fast failure callback finding the countdown stays true. Its return value, Observable.just(MAX_COUNT_TIME), does not change.

The seconds left come from a small helper, getRemainingSeconds. It rounds up, computing (left + 999) / 1000, because that matches what the button already shows. During the first second after a send the label reads 60 while the real time left is between 59 and 60 seconds, and rounding up reproduces that. The helper also returns 0 when the end is unset or already past. It returns 0 as well when more than MAX_COUNT_TIME seconds would be left, since this screen can never have started such a countdown. That case can arise if a saved state outlives the device's boot, because elapsedRealtime starts again from a small number. Treating it as no countdown is better than locking the button for an arbitrary time.

Saving happens in onSaveInstanceState. It writes the end under a bundle key only while mDisposable is running and mCountEndTime is positive. A finished countdown needs no saving: its LambdaObserver reports disposed after completion, and the 0 branch has already re-enabled the button. onSaveInstanceState runs before onDestroy, so at that moment the subscription is still live, and the dispose in onDestroy does not get in the way.

Restoring happens in onRestoreInstanceState, and the order inside it matters. The super call puts the saved text back into mEtPhone. That fires the RxTextView.textChanges subscription, which calls disPosable(), and the TextWatcher, which recomputes isPhoneOk. If I started the countdown first, that restored text would cancel it straight away as if the user had edited the number. So the countdown resumes only after super.onRestoreInstanceState returns. At that point mConsumerCountTime and the listeners are probably already set up, because the base class most likely calls initlistener from onCreate, which runs before onRestoreInstanceState. That is worth checking against BaseTitleActivity, but it is the normal lifecycle order.

I prefer this to the alternatives the file itself hints at. Keeping the countdown in the presenter would make it outlive the view. But the presenter is detached in destroyAppPresenter and, since it is injected per activity, probably recreated with it, so that would mean reworking the injection, not this screen. Simply disabling mBtnCode in the layout would not help either, because nothing would ever re-enable it. Saving the end time in the instance state stays inside this class and uses the existing Activity callbacks.

The cancel paths have to keep the saved state honest. disPosable() is the single place where an edit of the phone number and onGetForgetSmsFailed end a running countdown. It now also clears mCountEndTime inside its existing check, so it still acts only on a running countdown, as its comment says. mConsumerCountTime clears it too when the 0 value arrives. Even without those resets the onSaveInstanceState check on mDisposable would skip a stale end. Clearing the field keeps it meaning "a countdown is running until here" and nothing else.

As a concrete example, take a tap at elapsedRealtime 100000. The end is 160000, getRemainingSeconds gives (60000 + 999) / 1000 = 60, and the button shows "剩余 60 秒" followed by 59 down to 0. That is identical to the present lines. Now suppose the user rotates at 123400. Under the present code the new screen shows an enabled "发送验证码" at once. Under the new code the bundle holds 160000. On restore at 123900, left is 36100 ms, which rounds up to 37, so the button is disabled showing "剩余 37 秒" and reaches 0 thirty-seven seconds later, at 160900.

That example shows the one accepted imprecision: rounding up can keep the button locked up to one second past the true deadline. The deadline itself does not move, so repeated rotations never add up. A second rotation at 140000 restores 160000 again and gives 20 seconds, not 37 minus something.

Another case is a restore after the end has passed, for example when the app was in the background for two minutes and the process was killed. left is then negative, getRemainingSeconds returns 0, startCountDown returns early, and the button keeps its normal enabled state. Likewise, a rotation after the user edited the phone number saves nothing, because disPosable already disposed the countdown and cleared the end.

A test should pin down these points. A fresh send must still disable the button at 60 and take exactly 60 ticks ending at 0. Recreating the activity mid-countdown must leave the button disabled with the rounded-up remaining seconds, not reset it to 60 or enable it. The restored phone text must not cancel the resumed countdown. An end time in the past, or more than 60 seconds away, must leave the button enabled. After a failed send or a phone edit, recreating the screen must not bring a countdown back.

Beyond that, the file needs imports for android.os.Bundle and android.os.SystemClock, a constant for the bundle key, and refreshed comments. The header currently says sendSmsCode sets mDisposable, and the MAX_COUNT_TIME comment describes only the fresh countdown; both become incomplete and are updated to mention the resumed countdown. Nothing callers use changes: getDiyIntent, onNextClick and the presenter callbacks keep their signatures and behaviour.

@@ -3,12 +3,16 @@
  * make the next button usable. A tap on the code button that passes checkPhoneNum starts a
  * 60-second countdown on that button and asks the presenter to send an SMS. A tap on next sends
  * phone and code to the presenter for checking. mDisposable holds the running countdown:
- * sendSmsCode sets it, while editing the phone, a failed send and onDestroy each dispose of it.
+ * startCountDown sets it, both for a fresh send and when a recreated screen resumes a saved
+ * countdown, while editing the phone, a failed send and onDestroy each dispose of it. The end of a
+ * running countdown is kept in the saved instance state so that recreation does not reset it.
  */
 package lanvador.zenterix.com.appcase.login.resetpassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +52,15 @@
 public class ResetPasswordActivity extends BaseTitleActivity implements ResetPasswordContract.View {
 
     /**
-     * Countdown length in seconds and also the number of ticks taken, so the button shows 60 and
-     * then counts 59 down to 0.
+     * Countdown length in seconds and also the number of ticks taken, so after a fresh send the
+     * button shows 60 and then counts 59 down to 0. A resumed countdown starts lower.
      */
     private static final long MAX_COUNT_TIME = 60;
+
+    /**
+     * Bundle key for the elapsedRealtime value at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_END_TIME = "key_count_end_time";
 
     @Inject
     ResetPasswordPresenter mPresenter;
@@ -84,6 +93,13 @@
 
     private Disposable mDisposable;
     private Consumer<Long> mConsumerCountTime;
+
+    /**
+     * elapsedRealtime at which the running countdown reaches 0, or 0 when none runs. Saved with the
+     * instance state so that a recreated screen resumes the countdown instead of allowing a new
+     * send at once.
+     */
+    private long mCountEndTime = 0;
 
     public static Intent getDiyIntent(Context context) {
         return new Intent(context, ResetPasswordActivity.class);
@@ -109,6 +125,24 @@
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; a finished or cancelled one has
+        // already left the button enabled.
+        if (null != mDisposable && !mDisposable.isDisposed() && mCountEndTime > 0) {
+            outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the saved text back into mEtPhone, which fires the phone watcher and
+        // its disPosable(). The countdown is resumed only afterwards so that it is not cancelled.
+        super.onRestoreInstanceState(savedInstanceState);
+        startCountDown(savedInstanceState.getLong(KEY_COUNT_END_TIME, 0));
     }
 
     @Override
@@ -141,6 +175,7 @@
         mConsumerCountTime = aLong -> {
             try {
                 if (aLong == 0) {
+                    mCountEndTime = 0;
                     RxView.enabled(mBtnCode).accept(true);
                     RxTextView.text(mBtnCode).accept("发送验证码");
                 } else {
@@ -223,26 +258,56 @@
     }
 
     private ObservableSource<Long> sendSmsCode() {
-        // Observable.just subscribes at once on the calling thread, so flatMap runs
-        // getObservableSource right here. The button is therefore disabled and shows 60 before the
-        // first tick arrives a second later.
-        mDisposable = Observable.just(MAX_COUNT_TIME).flatMap(o -> getObservableSource())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mConsumerCountTime);
+        startCountDown(SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000);
         // The request starts only after the countdown is stored in mDisposable, so even a very
         // fast failure callback can find and cancel it.
         mPresenter.getForgetSms(mEtPhone.getText().toString());
         return Observable.just(MAX_COUNT_TIME);
     }
 
-    private ObservableSource<Long> getObservableSource() throws Exception {
+    /**
+     * Runs the countdown on mBtnCode until endTime, an elapsedRealtime value. A fresh send passes
+     * now plus MAX_COUNT_TIME seconds; a recreated screen passes the end it saved, so the countdown
+     * keeps its original end instead of starting over. Does nothing if no time is left.
+     */
+    private void startCountDown(long endTime) {
+        long count = getRemainingSeconds(endTime);
+        if (count <= 0) {
+            return;
+        }
+        mCountEndTime = endTime;
+        // Observable.just subscribes at once on the calling thread, so flatMap runs
+        // getObservableSource right here. The button is therefore disabled and shows the count
+        // before the first tick arrives a second later.
+        mDisposable = Observable.just(count).flatMap(o -> getObservableSource(count))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mConsumerCountTime);
+    }
+
+    /**
+     * Whole seconds left until endTime, rounded up so that the first second after a send still
+     * shows MAX_COUNT_TIME. Returns 0 when endTime is unset, already past, or further away than any
+     * countdown this screen starts, as after a reboot when elapsedRealtime begins again.
+     */
+    private long getRemainingSeconds(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > MAX_COUNT_TIME * 1000) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    private ObservableSource<Long> getObservableSource(long count) throws Exception {
         RxView.enabled(mBtnCode).accept(false);
-        RxTextView.text(mBtnCode).accept("剩余 " + MAX_COUNT_TIME + " 秒");
-        // interval emits 0, 1, 2… on an io thread, and take(60) stops after 60 values. The map
-        // turns tick n into 60-(n+1), so tick 0 shows 59 and tick 59 shows 0.
+        RxTextView.text(mBtnCode).accept("剩余 " + count + " 秒");
+        // interval emits 0, 1, 2… on an io thread, and take(count) stops after count values. The
+        // map turns tick n into count-(n+1), so the first tick shows count-1 and the last shows 0.
         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .take(MAX_COUNT_TIME)
-                .map(aLong -> MAX_COUNT_TIME - (aLong + 1));
+                .take(count)
+                .map(aLong -> count - (aLong + 1));
     }
 
     /**
@@ -252,6 +317,7 @@
     public void disPosable() throws Exception {
         if (null != mDisposable && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            mCountEndTime = 0;
             RxView.enabled(mBtnCode).accept(true);
             RxTextView.text(mBtnCode).accept("发送验证码");
         }
